The rain's fall speed is fixed: every sheet falls at the same rate, and only the wind can change its tilt and speed. Callers should be able to choose how fast the drops fall, for example slower for drizzle, without the drops jumping or the buffers being rebuilt.

In doRender the fall component is hard-wired as fallY = myDpiScale * 910.0F / 3.0F. The 910 is PIXELS_PER_METER (70) times DROP_SPEED (13). The wind is turned into pixels the same way, windX = myWindSpeedMs * PIXELS_PER_METER * myDpiScale / 3.0F, and it can be set through setWindSpeedMs. The vertical counterpart exists only as the constant DROP_SPEED, which nothing reads. So a rain box can tilt the sheet but cannot make drops fall faster or slower.

I want a fall speed in m/s, read on every doRender just as the wind is. It sits in a field that starts at DROP_SPEED, so fallY becomes myDropSpeedMs * PIXELS_PER_METER * myDpiScale / 3.0F. I prefer this to scaling the per-drop period, because period is baked into the vertex buffer, and changing it would force invalidateBuffers and reshuffle every drop. Feeding the speed through speedPps also puts it in the existing "keep drops in place" block. That block updates myXCorrection whenever speedPps changes, so a new fall speed does not make the drops jump. For the same reason the setter does not invalidate anything, just like setWindSpeedMs.

Edge cases: a negative speed would send the atan2 rotation near pi and flip the sheet upside down, so the setter clamps at 0. At 0 with no wind, speedPps is 0 and atan2(0, 0) is 0, so the drops simply stand still. The default has to reproduce today's value exactly: 13 * 70 is 910, which is exact in float, so existing callers see no change. The doRender comment cites "910/3 px/s" and "fallY 910". I reword it so that those numbers are tied to the default speed.

Example at dpi scale 3 with a 1 m/s wind. Today, and with the new default, fallY is 910, speedPps is about 912.7 and the rotation is about -0.077 rad. After setDropSpeedMs(6.5), fallY is 455, speedPps is about 460.4 and the rotation is about -0.153 rad, so the drops fall more slowly and slant more. A test should check that the default leaves uData and the rotation as they are, and that a change of speed keeps uData continuous at that instant.

@@ -72,6 +72,10 @@
    private int myLength;
    private float myDensity;
    private float myWindSpeedMs;
+   /**
+    * Fall speed in m/s, converted with PIXELS_PER_METER in doRender like the wind.
+    */
+   private float myDropSpeedMs = DROP_SPEED;
    private boolean myIsPlay;
    private boolean myIsEnabled;
    /**
@@ -340,12 +344,12 @@
                      this.myShader.setUniformMatrix4fv("uMVMatrix", matrix, 1);
                      GLES20.glEnable(GLES20.GL_BLEND);
                      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                     // Drops fall at 910/3 px/s times the dpi scale and drift with the wind. Speed
-                     // is the length of that vector, and the rotation tilts the sheet along it.
-                     // For example, at dpi scale 3 a 1 m/s wind gives windX 70, fallY 910 and a
-                     // speed of about 912.7.
+                     // Drops fall at the drop speed times 70/3 px/s times the dpi scale and drift
+                     // with the wind. Speed is the length of that vector, and the rotation tilts
+                     // the sheet along it. For example, at dpi scale 3 and the default 13 m/s, a
+                     // 1 m/s wind gives windX 70, fallY 910 and a speed of about 912.7.
                      float windX = this.myWindSpeedMs * PIXELS_PER_METER * this.myDpiScale / 3.0F;
-                     float fallY = this.myDpiScale * 910.0F / 3.0F;
+                     float fallY = this.myDropSpeedMs * PIXELS_PER_METER * this.myDpiScale / 3.0F;
                      float speedPps = (float)Math.sqrt((double)(windX * windX + fallY * fallY));
                      this.setRotation((float)Math.atan2((double)(-windX), (double)fallY));
                      long now = (long)((double)System.currentTimeMillis() / (double)CloudTiming.timeScale);
@@ -462,6 +466,16 @@
    }
 
    /**
+    * Read on every doRender like the wind, so no rebuild is needed; negative values are taken as 0.
+    */
+   public void setDropSpeedMs(float dropSpeedMs) {
+      dropSpeedMs = Math.max(0.0F, dropSpeedMs);
+      if(this.myDropSpeedMs != dropSpeedMs) {
+         this.myDropSpeedMs = dropSpeedMs;
+      }
+   }
+
+   /**
     * Read on every doRender to set the tilt and speed, so no rebuild is needed.
     */
    public void setWindSpeedMs(float windSpeedMs) {
